A patch always paints all nine pieces, including the stretched centre. When a patch is only wanted as a border around content that draws its own background, the centre covers that area for no purpose. The patch should be able to draw just its frame, while still filling the centre by default.

Right now `render` slices the texture area into a 3 by 3 grid and sends nine `addTexItem` calls to the buffer for every patch. The corners keep their texture size, the side pieces stretch along one axis, and the centre stretches across the whole inner rectangle from `x1`,`y1` to `x2`,`y2`. The centre cannot be left out. A caller that only wants a border has two options. It can keep a transparent middle cell in the atlas, which still costs a quad that may be large. Or it can stack the patch under its content, so the content is covered or overdrawn.

Shrinking the middle cell of the `TexArea` does not work, because only the source region gets smaller. The destination is still `x2-x1` by `y2-y1`, so one texel is just stretched over the whole centre. A subclass that overrides `render` would have to copy all nine calls. A per-instance boolean that skips only the centre call is smaller and fits the existing getter/setter style. It defaults to true, so the patches built in the dialogs, menu and tutorial panel render exactly as they do today.

The flag touches only the middle cell of the middle row. The top and bottom rows, and the left and right pieces of the middle row, keep the same positions and sizes. The case already noted in the render comment, a width below `w0+w2` or a height below `h0+h2`, does not change, because the centre is the only piece skipped. A test should check that nine items reach the buffer by default and eight when the centre is off. It should also check that no item then uses source `tex.x1`,`tex.y1`.

Take columns 0,4,12,16 at width 40. Today the buffer gets a centre item at `x0+4`, 32 wide and `y2-y1` tall, sampling the 8-pixel middle column. With the centre disabled, that item is not emitted. The side items at `x0` and `x0+36`, each 4 wide, stay the same.

@@ -54,6 +54,17 @@
   }
 
   private TexArea tex;
+  /** Whether the stretched centre piece is drawn; false draws only the frame. */
+  private boolean fillCenter = true;
+  
+  public boolean isFillCenter() {
+    return fillCenter;
+  }
+  
+  /** Set whether the centre piece is drawn. */
+  public void setFillCenter(boolean fillCenter) {
+    this.fillCenter = fillCenter;
+  }
   
   public GFXPatch(TexArea tex) {
     this.tex = tex;
@@ -107,7 +118,10 @@
 
       // middle row
       buffer.addTexItem(x0, y1, w0, y2-y1, tex.x0, tex.y1, w0, h1, this.getColorModifier());
-      buffer.addTexItem(x1, y1, x2-x1, y2-y1, tex.x1, tex.y1, w1, h1, this.getColorModifier());
+      if (fillCenter) {
+        // the centre piece is skipped when only the frame is wanted
+        buffer.addTexItem(x1, y1, x2-x1, y2-y1, tex.x1, tex.y1, w1, h1, this.getColorModifier());
+      }
       buffer.addTexItem(x2, y1, w2, y2-y1, tex.x2, tex.y1, w2, h1, this.getColorModifier());
 
       // bottom row
